When an addon's remote logo cannot be loaded, the addon card leaves an empty space where the logo belongs. Show the existing error image there instead, at the size of the remote logo, so that the card never looks broken and its text does not shift.

The card has two logo branches. The remote one passes `BuildConfigs.TECHCARE_ICONS_URL + (item.logoUrl ?: "")` to `CoilImage` and reserves 64dp, while the `else` branch, presumably for an addon without a `logoUrl`, draws `R.drawable.img_loading_error`. The remote call supplies no `failure` content, and Landscapist draws nothing of its own in that state. The error drawable is therefore used when there is no remote logo, but not when loading one goes wrong.

`CoilImage` already accepts a `failure` slot, so I can use that instead of tracking the load state in the card and switching branches by hand. Both cases should show the same drawable, so I move the `Image` call into a small private composable that takes only a `Modifier`. The `else` branch keeps its `Modifier.padding(8.dp).size(64.dp)`, so its layout does not change.

The size needs care. Reusing the padded modifier in the `failure` slot would ask for 80dp inside a 64dp `CoilImage`, and the padding would shrink the drawable. I pass `Modifier.size(64.dp)` there, so the error image fills the space that the remote logo would have taken and the text column keeps its width. The loading state stays as it is: the slot has no content until the request actually fails, so a slow logo does not flash an error image first.

Take a `logoUrl` of `missing.png` that the server does not have: today the card shows a blank 64dp square, and with the slot it shows the error drawable in that square. An empty `logoUrl` that reaches `CoilImage` requests the bare base URL, which probably fails as well and then gets the same image. A test should use an image loader that always fails and check that the error drawable appears at 64dp. It should also check that a successful load shows only the logo. The drawable has a null `contentDescription`, so a screenshot comparison suits this better than a semantics lookup.

@@ -96,6 +96,8 @@
                 CoilImage(
                     imageModel = { BuildConfigs.TECHCARE_ICONS_URL + (item.logoUrl ?: "") },
                     modifier = Modifier.size(64.dp),
+                    // No padding here, so a failed logo keeps the 64dp of a loaded one.
+                    failure = { AddonLogoPlaceholder(modifier = Modifier.size(64.dp)) },
                     imageOptions = ImageOptions(
                         alignment = Alignment.Center,
                         contentScale = ContentScale.Fit
@@ -103,11 +105,7 @@
                 )
             } else {
                 // Fallback placeholder
-                Image(
-                    painter = painterResource(R.drawable.img_loading_error),
-                    modifier = Modifier.padding(8.dp).size(64.dp),
-                    contentDescription = null
-                )
+                AddonLogoPlaceholder(modifier = Modifier.padding(8.dp).size(64.dp))
             }
 
             Column(horizontalAlignment = Alignment.Start) {
@@ -236,6 +234,20 @@
                 }
             }
         }
+}
+
+/**
+ * Image shown when an addon has no logo or its remote logo fails to load.
+ *
+ * @param modifier Modifier for the image, including its size
+ */
+@Composable
+private fun AddonLogoPlaceholder(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.img_loading_error),
+        modifier = modifier,
+        contentDescription = null
+    )
 }
 
 /**
